The SDK adapter relays exit and payment results between the game SDK and the proxy without leaving any trace. A failed payment reaches the proxy only as code -1 and a combined message, with nothing recording which product was involved. Callbacks that don't belong to the current flow, such as an exit confirmation arriving during a purchase, are dropped silently. I want each exit, pay and check_pay request and its outcome logged under one consistent tag, and any dropped callback logged as a warning. What the proxy receives must not change.

The class is a thin adapter. The proxy holds a single SdkClient instance, created statically, and calls it for lifecycle hooks, exit and payment. The interesting work happens in three methods: onExit, pay and check_pay. Each one wraps the proxy's listener in an anonymous MyListener and hands it to MyApp or MyAppPay. The wrapper forwards the callbacks that belong to its flow and leaves the others as empty bodies.

These three relays are where diagnostics are missing. When a purchase fails, pay calls listener.onPayFailure(-1, payMsg+"["+payResult+"]"). Every failure looks identical by code, and the product id is not included. Nothing is written to the device log at any point. Reconstructing what happened to a purchase on a device therefore depends entirely on what the proxy chooses to do with that string.

The empty bodies are a second blind spot. If MyAppPay ever fires onExitConfirm during a pay request, or MyApp fires onPaySuccess during an exit dialog, the event disappears. That is the intended routing, and I don't want to change it. But an event that "should not happen" and vanishes without a trace is exactly what is hard to diagnose later. The wrappers should keep ignoring these callbacks and say so in the log.

I'll use android.util.Log. It is part of the platform the file already builds against, since it imports android.app and android.content classes. It needs one new import. I'll add a private static final String TAG set to "SdkClient", so every line from this adapter can be filtered together. TAG is private, so no caller is affected.

Levels follow the meaning of each event. A request starting is debug: "onExit: requested", and for pay "pay: start iapId=" plus the id. A successful or cancelled purchase is info. A payment failure is a warning and carries the product id, payResult and payMsg as separate fields. Splitting them is more useful than the bracketed concatenation the proxy gets. Exit confirm and cancel are debug. Callbacks outside the flow are warnings reading "unexpected ... ignored". The pay-side ones include the iapId so they can be tied to a specific purchase.

check_pay gets the same treatment as pay, with a "check_pay:" prefix so the two paths can be told apart in the log. The comment on check_pay says it is the same relay as pay, and that stays true. I'll extend the comment to note that outcomes are logged too. The check_pay logic itself is untouched: what it forwards and the -1 code it reports stay as they are. Only observation is added around them.

Inside each forwarding callback, the log call goes before the listener call. If the proxy's listener throws, or stalls on something slow, the log line describing the result has already been written. That ordering is the main reason to prefer logging inside the wrapper rather than relying on the proxy side. The wrapper is the last point where the raw payResult and payMsg exist separately, before they are folded into one string.

I considered a shared helper that builds the failure message for both pay and check_pay. The two call sites differ only in their prefix, though, and a helper would need an extra parameter to carry it. Inline Log.w calls match the rest of the file, which keeps each relay self-contained and readable on its own.

Captures need a check. The anonymous classes already capture listener, and the onExit comment notes that it must stay effectively final. iapId is a method parameter that is never reassigned, so it is effectively final too and can be read inside the callbacks. I won't log the PayOrder object itself. Nothing here shows what its toString produces, and the product id is enough to correlate.

Three comments become false and need mending. The file header says each wrapper "leaves empty the callbacks that don't belong to its flow". The onExit comment says pay callbacks during exit "are ignored", and pay has "Exit callbacks are ignored for a pay request". The header will say the wrappers log requests and outcomes and log, but do not forward, out-of-flow callbacks. The other two will read "logged and ignored".

Here is an example. Take pay with iapId "coins_100", where MyAppPay reports failure with payResult "E1" and payMsg "timeout". Today the proxy receives (-1, "timeout[E1]") and nothing else is recorded. Afterwards, the proxy receives exactly the same (-1, "timeout[E1]"). Before it does, the log gets a debug line "pay: start iapId=coins_100" and a warning "pay: failure iapId=coins_100 result=E1 msg=timeout". Null values still print as "null" through string concatenation, both in the log and in the forwarded message, just as before.

A second example is an exit callback leaking into a purchase. Today, onExitConfirm during a pay request does nothing at all. Afterwards it still does nothing to the proxy, but the log shows "pay: unexpected onExitConfirm ignored, iapId=coins_100". During onExit, a stray onPayFailure("E2", "busy") stays ignored but is logged as "onExit: unexpected onPayFailure ignored, result=E2 msg=busy".

A test should pin down the forwarding behaviour rather than the log text. With a fake OnPayListener, pay and check_pay must still deliver onPaySuccess, onPayCanceled and onPayFailure(-1, "timeout[E1]") exactly once each. Exit callbacks fired into the pay wrapper, and pay callbacks fired into the exit wrapper, must reach no proxy listener method. On a JVM test setup, Log calls may need the usual returnDefaultValues option or a shadowing framework to avoid throwing.

@@ -2,8 +2,9 @@
  * Adapts the proxy's ISdkClient to this package. Application creation goes to MyApplication for
  * HMS setup, activity lifecycle and init go to MyApp, and the remaining hooks fall back to the
  * base class. Exit and payment requests wrap the proxy's listener in a MyListener, so results flow
- * back from MyApp or MyAppPay through this adapter to the proxy. Each wrapper leaves empty the
- * callbacks that don't belong to its flow.
+ * back from MyApp or MyAppPay through this adapter to the proxy. Each wrapper logs the request
+ * and its outcome under one tag, and logs but does not forward the callbacks that don't belong
+ * to its flow.
  */
 package com.cylaza.sdk;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.myapp.sdkproxy.ISdkClient;
 import com.myapp.sdkproxy.OnExitListener;
@@ -19,6 +21,8 @@
 
 public class SdkClient extends ISdkClient
 {
+    private static final String TAG = "SdkClient";
+
     @Override
     public void onCreate(Application application)
     {
@@ -110,31 +114,34 @@
     public void onExit(Activity activity, OnExitListener listener)
     {
         // Only the two exit callbacks reach the proxy listener; pay callbacks fired during exit
-        // are ignored. The captured listener must stay effectively final for the anonymous class
-        // to use it.
+        // are logged and ignored. The captured listener must stay effectively final for the
+        // anonymous class to use it.
+        Log.d(TAG, "onExit: requested");
         MyApp.onExit(activity, new MyListener() {
             @Override
             public void onPaySuccess() {
-
+                Log.w(TAG, "onExit: unexpected onPaySuccess ignored");
             }
 
             @Override
             public void onPayFailure(String payResult, String payMsg) {
-
+                Log.w(TAG, "onExit: unexpected onPayFailure ignored, result=" + payResult + " msg=" + payMsg);
             }
 
             @Override
             public void onPayCanceled() {
-
+                Log.w(TAG, "onExit: unexpected onPayCanceled ignored");
             }
 
             @Override
             public void onExitConfirm() {
+                Log.d(TAG, "onExit: confirmed");
                 listener.onExitConfirm();
             }
 
             @Override
             public void onExitCancel() {
+                Log.d(TAG, "onExit: cancelled");
                 listener.onExitCancel();
             }
         });
@@ -143,9 +150,11 @@
     @Override
     public void pay(Activity activity, String iapId, PayOrder order, OnPayListener listener)
     {
+        Log.d(TAG, "pay: start iapId=" + iapId);
         MyAppPay.pay(activity, iapId, order, new MyListener() {
             @Override
             public void onPaySuccess() {
+                Log.i(TAG, "pay: success iapId=" + iapId);
                 listener.onPaySuccess();
             }
 
@@ -154,23 +163,25 @@
                 // The proxy listener takes a numeric code, so every failure reports -1 and folds
                 // the result into the message. For example, payMsg "timeout" with payResult "E1"
                 // becomes "timeout[E1]", and a null in either part prints as "null".
+                Log.w(TAG, "pay: failure iapId=" + iapId + " result=" + payResult + " msg=" + payMsg);
                 listener.onPayFailure(-1, payMsg+"["+payResult+"]");
             }
 
             @Override
             public void onPayCanceled() {
+                Log.i(TAG, "pay: canceled iapId=" + iapId);
                 listener.onPayCanceled();
             }
 
-            // Exit callbacks are ignored for a pay request.
+            // Exit callbacks are logged and ignored for a pay request.
             @Override
             public void onExitConfirm() {
-
+                Log.w(TAG, "pay: unexpected onExitConfirm ignored, iapId=" + iapId);
             }
 
             @Override
             public void onExitCancel() {
-
+                Log.w(TAG, "pay: unexpected onExitCancel ignored, iapId=" + iapId);
             }
         });
     }
@@ -178,31 +189,35 @@
     public void check_pay(Activity activity, String iapId, PayOrder order, OnPayListener listener)
     {
         // Same relay as pay, but routed through MyAppPay.check_pay; failures are likewise reported
-        // as -1 with the result in brackets.
+        // as -1 with the result in brackets, and every outcome is logged with a check_pay prefix.
+        Log.d(TAG, "check_pay: start iapId=" + iapId);
         MyAppPay.check_pay(activity, iapId, order, new MyListener() {
             @Override
             public void onPaySuccess() {
+                Log.i(TAG, "check_pay: success iapId=" + iapId);
                 listener.onPaySuccess();
             }
 
             @Override
             public void onPayFailure(String payResult, String payMsg) {
+                Log.w(TAG, "check_pay: failure iapId=" + iapId + " result=" + payResult + " msg=" + payMsg);
                 listener.onPayFailure(-1, payMsg+"["+payResult+"]");
             }
 
             @Override
             public void onPayCanceled() {
+                Log.i(TAG, "check_pay: canceled iapId=" + iapId);
                 listener.onPayCanceled();
             }
 
             @Override
             public void onExitConfirm() {
-
+                Log.w(TAG, "check_pay: unexpected onExitConfirm ignored, iapId=" + iapId);
             }
 
             @Override
             public void onExitCancel() {
-
+                Log.w(TAG, "check_pay: unexpected onExitCancel ignored, iapId=" + iapId);
             }
         });
     }
